Callers that start chat work through either `runSuspend` function have no way to stop it: a user who attaches the wrong file has to wait until the send succeeds or fails. If the whole scope is cancelled instead, the cancellation is reported to the user like a real failure.

Both functions should give the caller back the running coroutine's `Job`, so that one piece of work can be cancelled. Cancelling work in progress should still run the cleanup callback, or mark the local message Failed, but should show and record no error. Real failures, including timeouts, must be reported as today.

Both `runSuspend` functions call `launch` and discard its result, because they have block bodies and therefore return `Unit`. The caller supplies the scope, so the only cancellation available today is cancelling that entire scope, which also stops every other coroutine in it. A cancel button for a single message has nothing to act on. Everything needed already exists, since `launch` produces a `Job`; it just never reaches the caller.

Returning the `Job` alone is not enough, because of how errors are handled. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point when a job is cancelled. The `onFailure` handlers treat it like any other error: the general runner calls its cleanup callback and then `appState.showError`, and the message runner marks the copy Failed, calls `showError` and then `updateError`. A user who cancels on purpose would get an error message for it, so the handlers have to tell the two cases apart.

The obvious test is `it is CancellationException`, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so an upload or request that times out internally would fail silently. I check `isActive` on the launched coroutine instead. It is false once this job or its parent scope has been cancelled, and it stays true when a timeout inside the work expires. The price is that a genuine error arriving just after a cancellation is also silent, which I accept because the caller has already abandoned the work.

Take a general call whose block is suspended in a long request. With the present code, cancelling the scope makes `runCatching` return a failure, `onFailure()` runs, and `showError` receives the cancellation's user-facing message. With the new code, `job.cancel()` leads to the same `onFailure()` call, but `isActive` is false and nothing is shown. If the block instead throws an `IOException` while the job is active, `isActive` is true and `showError` gets the same text as before. A timeout from a `withTimeout` inside the block takes that second path too.

For a message with id 7, a cancelled send still maps the entry whose id is 7 to `SendStatus.Failed`. I keep that step outside the condition on purpose: otherwise the entry would keep whatever status it had during the send, with nothing left running to change it. Failed is also accurate enough for a resend, and the comment in the send path already says that a stored draft lets a retry skip the upload. `updateError` goes under the same condition as `showError`, since it probably records the error for the chat, and a deliberate cancel is not one.

Two limits belong in the documentation. A job cancelled before its coroutine is first dispatched never enters the body, so neither the cleanup callback nor the Failed marking happens. That should be rare when a user cancels from a later UI event, and forcing the body to start would need a delicate coroutine API, so I document it. Also, cancelling a request in flight cannot recall it, so the server may already have accepted the message, and a resend could then produce a second copy. The parameters of both functions stay as they are, so arguments passed today remain valid. The return type does change from `Unit` to `Job`, so any caller that uses a call as the body of a function declared to return `Unit` still has to be checked. `DirectChatViewModel` and the community view model both extend this class, which makes them the first places to look.

Tests should pin down four cases for each runner. Cancelling a suspended job runs the cleanup or marks the message Failed and never calls `showError`. Cancelling the parent scope behaves the same way. An ordinary exception is still shown, and so is a `withTimeout` expiry inside the work. For the message runner, the tests should also check that `updateError` is skipped only in the two cancellation cases.

@@ -1,6 +1,7 @@
 /*
  * Runs chat work as coroutines in a scope the caller supplies, and shows any failure as a
- * user-facing error through the app state. The general runner calls a cleanup callback before
+ * user-facing error through the app state. Each runner returns its Job, and cancelling that Job
+ * shows no error. The general runner calls a cleanup callback before
  * showing the error. The message runner uploads an attachment if needed and sends the message. It
  * then either replaces the local copy with a Sent copy or marks that copy Failed.
  */
@@ -8,29 +9,45 @@
 
 import com.belvalor.shared.data.network.userFacingMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
     private val path: PicklePath,
     val appState: PickleAppState,
 ) {
+    /**
+     * Runs [block] and returns its [Job], so the caller can cancel the work. [onFailure] runs
+     * when [block] fails or is interrupted by a cancellation, but only a failure shows an error.
+     * A job cancelled before it starts runs neither of them.
+     */
     fun CoroutineScope.runSuspend(
         block: suspend () -> Unit,
         onFailure: () -> Unit,
-    ) {
-        launch {
+    ): Job {
+        return launch {
             runCatching { block() }
                 .onFailure {
                     onFailure()
-                    appState.showError(it.userFacingMessage(settings.language))
+                    // The job is checked, not the exception type: a timeout inside the block is
+                    // also a CancellationException, and it must still be shown.
+                    if (isActive) {
+                        appState.showError(it.userFacingMessage(settings.language))
+                    }
                 }
         }
     }
 
+    /**
+     * Sends [message] and returns the [Job] of the send, so the caller can cancel it. A send
+     * interrupted by a cancellation is marked Failed but shows no error. The server may already
+     * have accepted the message by then. A job cancelled before it starts changes nothing.
+     */
     fun CoroutineScope.runSuspend(
         message: ChatMessage,
-    ) {
-        launch {
+    ): Job {
+        return launch {
             runCatching {
                 val token = message.token
                 // A stored draft is reused, so a retry skips the upload; with no draft and no
@@ -55,8 +72,12 @@
                         else item
                     }
                     updateMessages(updated)
-                    appState.showError(it.userFacingMessage(settings.language))
-                    updateError(it)
+                    // A cancelled send keeps the Failed mark above, but it is not an error to
+                    // report. A timeout leaves this job active and is still reported.
+                    if (isActive) {
+                        appState.showError(it.userFacingMessage(settings.language))
+                        updateError(it)
+                    }
                 }
         }
     }
